The hierarchy view always follows a class's dependencies in both directions: everything it uses and everything that uses it, each up to the same depth. For a widely used class, the dependents swamp the view when all a user wants is what the class relies on, and the reverse holds for a class with many dependencies. Users should be able to ask for only the outgoing side, only the incoming side, or both as today. The availability check and its message should match the chosen side. Existing callers must keep today's two-way graph.

Today getGraph creates the center node for element and then calls buildEdges twice with the same depth, once forward and once backward. The forward pass reads the entity's edges with Edge.OUT and connects root to each neighbour. The backward pass reads Edge.IN and connects each neighbour to root. Nothing lets a caller skip either pass, so the graph always mixes what the class depends on with what depends on it. The single public depth field is the only knob, and it bounds both walks at once.

The need comes from how the two halves grow. For a base class or a utility, the incoming side is usually far larger than the outgoing side. Lowering depth does not fix that, because it also cuts the half the user cares about. What is missing is a choice of which side to follow, with depth still bounding whichever walk is made.

I will model the choice as a small public enum nested in the class with three values: BOTH, OUTGOING and INCOMING. Each value knows whether it includes the forward pass and whether it includes the backward pass. Then getGraph only asks the value, and no switch over three cases is needed. I considered two depths, one per direction, with zero meaning "skip". That would fit buildEdges, which already returns at once when remain is not positive. But depth is a public field that callers may set today, and splitting it would make its meaning unclear. Zero as a hidden off switch is also harder to read than a named direction. Two booleans in the constructor would work too, but they allow a "neither" state that yields a lone center node, and a call site full of true and false says little.

The direction lives in a protected field. The existing three-argument constructor delegates to a new four-argument one with Direction.BOTH. All current callers therefore get exactly the graph they get now. That covers the hierarchy windowlet, which passes depth 10, the tests, which pass depth 1 or 10, and the method call subclass, which probably calls the three-argument super constructor. A null direction is treated as BOTH. The constructor is then safe to call from code that has no opinion, and the field is never null when getGraph or isAvailable reads it.

In getGraph each buildEdges call is guarded by the matching includesOutgoing or includesIncoming test. The order stays forward first, then backward. The existing comment explains that a node reachable both ways is expanded in the forward pass and only linked in the backward pass. That holds only when both passes run, so I will reword it to say so. In a single-direction graph, every non-center node is expanded by the one pass that runs, up to the remaining depth.

Here is a concrete case. Class A depends on B, and C depends on A, with depth 1 and a filter that accepts everything. Today, and under BOTH, the graph holds A, B and C, with edges A→B and C→A. Under OUTGOING it holds A and B with the single edge A→B. Under INCOMING it holds A and C with the single edge C→A. The weights still come from the DependencyCounter for that pair and direction, because buildEdges itself does not change.

A subtler case involves a cycle. A depends on B, B depends on A, and depth is 2. Under BOTH, the forward pass adds B and links A→B. B's outgoing edge back to A finds A already in the graph, so it links B→A without expanding. The backward pass then meets B again, links B→A, and stops there. Under INCOMING alone, the backward pass is the first to see B, so B is expanded backward. That is the right result, because nothing else will visit it.

Availability has to follow the direction. Today isAvailable returns true for any entity where filter.acceptsAny accepts one of its dependencies. For an OUTGOING view of a class whose accepted edges are all incoming, that promises a graph that turns out to be just the center node. For BOTH I keep the exact filter.acceptsAny call, so no current result changes. For a single direction I iterate the entity's edges in that direction, using the same Edge.OUT or Edge.IN choice buildEdges makes, and return true on the first edge isRelevantEdge accepts. Using isRelevantEdge rather than the filter directly keeps the check aligned with what buildEdges will actually follow, including in subclasses that override it. The method call view overrides isAvailable and getUnavailableMessage anyway, so it is not affected.

The unavailable message gets the same treatment. For BOTH it stays "Select a class to view its hierarchy". For OUTGOING it says to select a class that has dependencies, and for INCOMING it says to select a class that others depend on. The user then learns why the view is empty rather than seeing the generic text.

Since the direction is part of what the provider means, equals must compare it. Two providers for the same element at the same depth but with different directions build different graphs. If they compared equal, code that deduplicates or skips rebuilding on equality would probably show the wrong one. I will extend the identity comment accordingly. There is no hashCode in the class today, and I am not adding one, because that is a separate concern.

I also want a view to switch direction without building a new provider, so there is a getter and a setter. The setter normalises null to BOTH like the constructor. If the direction really changes, it calls clearCache, so the next getGraph rebuilds instead of returning a graph built for the old direction. Setting the same direction again keeps the cached graph. I am leaving toString alone: it feeds display titles and should keep naming the element only.

The file's header comment says buildEdges walks the outgoing dependencies and then the incoming ones. I will amend it to note that a view can be limited to one of the two, so the comment stays true. The javadoc on depth speaks of each direction and remains accurate for the directions that are followed.

Tests should pin down several things. With the A→B, C→A model at depth 1, OUTGOING yields two nodes and the single edge A→B. INCOMING yields two nodes and C→A. BOTH and the three-argument constructor yield all three nodes, as today. isAvailable under OUTGOING is false for a class with only incoming accepted edges and true under INCOMING. Two providers differing only in direction are not equal. After setDirection to a different value, getGraph returns a freshly built graph rather than the cached one. Passing null to the constructor must behave exactly like BOTH.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency graph around one model element the first time it is asked for one. The
  * element is the center node, and buildEdges walks its outgoing dependencies and then its incoming
- * ones, each up to depth levels. The graph is cached until clearCache drops it, so the next
+ * ones, each up to depth levels; a view can be limited to just one of these two directions. The
+ * graph is cached until clearCache drops it, or the direction changes, so the next
  * getGraph rebuilds it from the current model.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
@@ -21,6 +22,40 @@
 public class ClassHierarchy implements GraphProvider {
 
   /**
+   Which dependencies of the center element the graph follows
+   */
+  public enum Direction {
+    /** outgoing dependencies first, then incoming ones */
+    BOTH(true, true),
+    /** only what the center element depends on */
+    OUTGOING(true, false),
+    /** only what depends on the center element */
+    INCOMING(false, true);
+
+    private final boolean outgoing;
+    private final boolean incoming;
+
+    Direction(boolean outgoing, boolean incoming) {
+      this.outgoing = outgoing;
+      this.incoming = incoming;
+    }
+
+    /**
+     True if the forward pass over outgoing dependencies is made
+     */
+    public boolean includesOutgoing() {
+      return outgoing;
+    }
+
+    /**
+     True if the backward pass over incoming dependencies is made
+     */
+    public boolean includesIncoming() {
+      return incoming;
+    }
+  }
+
+  /**
    the class for which we are building the hierarchy
    */
   protected final HiViewObject element;
@@ -40,6 +75,11 @@
    */
 
   public int depth;
+
+  /**
+   Directions followed from the center element; never null
+   */
+  protected Direction direction;
 
   //======================================================================
   // Construction
@@ -50,22 +90,35 @@
    */
 
   public ClassHierarchy(DependencyFilter filter, HiViewObject element, int depth) {
+    this(filter, element, depth, Direction.BOTH);
+  }
+
+  /**
+   Creates a node to be treated as the center of a view that follows only the given direction;
+   a null direction follows both
+   */
+
+  public ClassHierarchy(DependencyFilter filter, HiViewObject element, int depth, Direction direction) {
     this.element = element;
 
     this.filter = filter;
     this.depth = depth;
+    this.direction = (direction == null) ? Direction.BOTH : direction;
   }
 
 
   @Override
   public CollabGraph getGraph() {
-    // Outgoing dependencies are walked first, so a node reachable both ways is expanded in the
-    // forward pass and only linked in the backward pass.
+    // Only the passes the direction includes are made. When both are, outgoing dependencies are
+    // walked first, so a node reachable both ways is expanded in the forward pass and only linked
+    // in the backward pass.
     if (graph == null) {
       graph = new CollabGraph();
       NodeKey root = this.graph.addCenterNode(element);
-      buildEdges(root, element, true, depth);
-      buildEdges(root, element, false, depth);
+      if (direction.includesOutgoing())
+        buildEdges(root, element, true, depth);
+      if (direction.includesIncoming())
+        buildEdges(root, element, false, depth);
     }
     return graph;
   }
@@ -157,10 +210,11 @@
   @Override
   public boolean equals(Object ob) {
     // Elements are compared by identity, so two hierarchies are equal only for the same object at
-    // the same depth.
+    // the same depth, following the same direction.
     if ((ob != null) && (ob instanceof ClassHierarchy))
       return (element == ((ClassHierarchy) ob).element)
-          && (depth == ((ClassHierarchy) ob).depth);
+          && (depth == ((ClassHierarchy) ob).depth)
+          && (direction == ((ClassHierarchy) ob).direction);
     return false;
   }
 
@@ -170,6 +224,25 @@
   }
 
   /**
+   Returns the directions followed from the center element
+   */
+  public Direction getDirection() {
+    return direction;
+  }
+
+  /**
+   Changes the directions followed; a null direction follows both. A real change drops the cached
+   graph so the next getGraph builds it for the new direction.
+   */
+  public void setDirection(Direction direction) {
+    Direction wanted = (direction == null) ? Direction.BOTH : direction;
+    if (wanted != this.direction) {
+      this.direction = wanted;
+      clearCache();
+    }
+  }
+
+  /**
    @see com.miretra.foundation.collab.GraphProvider#getPartitioner()
    */
   @Override
@@ -179,7 +252,14 @@
 
   @Override
   public java.lang.String getUnavailableMessage() {
-    return "Select a class to view its hierarchy";
+    switch (direction) {
+      case OUTGOING:
+        return "Select a class that has dependencies to view them";
+      case INCOMING:
+        return "Select a class that others depend on to view its dependents";
+      default:
+        return "Select a class to view its hierarchy";
+    }
   }
 
   /**
@@ -187,8 +267,19 @@
    */
   @Override
   public boolean isAvailable() {
-    // Available only for an entity with at least one dependency the filter accepts.
-    return element.isEntity() && filter.acceptsAny(((EntityNode) element).getDependencies());
+    // Available only for an entity with at least one dependency the filter accepts, in a direction
+    // the graph follows.
+    if (!element.isEntity())
+      return false;
+    EntityNode sn = (EntityNode) element;
+    if (direction == Direction.BOTH)
+      return filter.acceptsAny(sn.getDependencies());
+    EdgeIterator it = sn.getDependencies().edges(direction.includesOutgoing() ? Edge.OUT : Edge.IN);
+    while (it.hasNext()) {
+      if (isRelevantEdge(it.next()))
+        return true;
+    }
+    return false;
   }
 
 }
